The ad config insert adapter can only insert with OR ABORT, so saving a config or platform row whose uid already exists fails the statement. Callers that want to overwrite a stored row need an opt-in upsert. Existing callers must keep today's abort behaviour.

Today createQuery returns fixed SQL strings that begin with "INSERT OR ABORT" for both tables, and the kind field only picks which table. When an entity carries a uid that is already stored, the statement fails with a constraint error. The only way to overwrite a row is to delete it first or to go through some other path. For config data, a common need is simply to write the latest values over the stored ones. The adapter has no way to express that.

I want to keep the current constructor exactly as it is. It becomes a delegating call to a new three-argument constructor that passes false. Both existing constructions, with kinds 1 and 0, then produce the same SQL as now. The new boolean is stored in a final field beside kind. createQuery builds the conflict keyword from it, either "ABORT" or "REPLACE", and splices it into the two existing strings. The column lists and the nullif(?, 0) placeholders stay identical. That means bind, which fills indexes 1 to 7 in the same order, needs no change. I prefer one flag over extra kind values such as 2 and 3, because kind already means "which table". Mixing conflict policy into it would make the default branch ambiguous. Because the field is final, the SQL for a given adapter never changes, so any statement the base class prepares from createQuery stays valid.

Here is an example. An AdConfig with uid 5 is inserted while uid 5 already exists. With the two-argument constructor it still fails on abort. With replaceOnConflict true, SQLite deletes the old row and inserts the new one. A uid of 0 still becomes NULL through nullif and gets a fresh rowid, so there is no conflict in either mode. OR REPLACE deletes the old row rather than updating it. Cascades would fire if foreign keys point at these tables, which is probably not the case, but it still has to be checked.

The comments that say the adapter always uses OR ABORT become false, so the header and the createQuery comment need rewording. A test should assert the exact SQL for both kinds under both flag values. It should confirm the two-argument constructor still yields the original strings, and that a duplicate uid is overwritten only when the flag is set.

@@ -1,6 +1,8 @@
 /*
- * Binds either AdPlatformConfig or AdConfig entities into INSERT OR ABORT statements, and the kind
- * field chooses the table. createQuery supplies the SQL and bind fills its seven placeholders in
+ * Binds either AdPlatformConfig or AdConfig entities into INSERT statements, and the kind field
+ * chooses the table. Conflicts abort the statement by default, or replace the existing row when
+ * the adapter is built with replaceOnConflict set. createQuery supplies the SQL and bind fills its
+ * seven placeholders in
  * the same column order, so any change to one must be matched in the other. In both tables the uid
  * passes through nullif(?, 0), so a uid of 0 is inserted as NULL instead of 0.
  */
@@ -20,20 +22,29 @@
     // 0 inserts AdPlatformConfig rows, any other value AdConfig rows.
     public final int kind;
 
+    // When true, a conflicting row is replaced instead of failing the statement.
+    public final boolean replaceOnConflict;
+
     public AdConfigInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public AdConfigInsertAdapter(RoomDatabase database, int kind, boolean replaceOnConflict) {
         super(database, 1);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // db.EntityInsertAdapter
     public final String createQuery() {
+        // With OR ABORT (the default), a constraint conflict such as a duplicate uid fails the
+        // statement; with OR REPLACE the existing row is deleted and the new one inserted.
+        String conflict = this.replaceOnConflict ? "REPLACE" : "ABORT";
         switch (this.kind) {
             case 0:
-                // With OR ABORT, a constraint conflict such as a duplicate uid fails the statement
-                // instead of replacing the row.
-                return "INSERT OR ABORT INTO `AdPlatformConfig` (`uid`,`adPlatform`,`request`,`fill`,`fail`,`show`,`click`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `AdPlatformConfig` (`uid`,`adPlatform`,`request`,`fill`,`fail`,`show`,`click`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `AdConfig` (`uid`,`openSplashApiAd`,`densitycycle`,`densitycount`,`densitycoolDown`,`cacheConfiguseCache`,`cacheConfigcacheValidTime`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `AdConfig` (`uid`,`openSplashApiAd`,`densitycycle`,`densitycount`,`densitycoolDown`,`cacheConfiguseCache`,`cacheConfigcacheValidTime`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
 
